The mode fragment base reads whether the device configuration forces camera sounds to play, but nothing ever uses that value. Modes have no shared way to play the shutter, focus or recording sounds or to let users mute them, so each mode would need its own sound handling and could ignore the forced-sound rule. The base should offer one place to play these sounds. It should respect the user's mute choice except where the configuration forces sounds. It should play nothing while the fragment is not resumed, and it should hold no audio resources while paused.

Today `onCreate` reads `R.bool.config_camera_sound_enforced` into the private field `soundEnforced` on every creation, for root and non-root fragments alike. Nothing else in the class reads that field, and it is private, so subclasses cannot reach it either. The value that says whether sounds may be muted is computed and then thrown away. The class also has empty hooks like `onShutter`, `onShutterPressed`, `onRecordStart` and `onRecordStop` that a capture mode fills in, but nothing a mode can call to make the matching sound. A mode that wants a shutter click has to build its own player and manage its lifetime. It would also have no access to the enforcement flag, so it could let a user silence the shutter on a device that forbids it.

The gap sits in this class's own job. It is the common base for capture modes, it already owns the flag, and it already routes the pause and resume lifecycle that a sound player has to follow. So I want the sound support here rather than in each mode.

For the player I use `android.media.MediaActionSound`. It is part of the platform and ships the standard camera sounds as constants: `SHUTTER_CLICK`, `FOCUS_COMPLETE`, `START_VIDEO_RECORDING` and `STOP_VIDEO_RECORDING`. It has `load`, `play` and `release`, and `play` loads a sound on demand if it has not been loaded yet. The code already needs a fairly recent API level because `destroyEmbedded` calls `Activity.isDestroyed`, so this class adds no new platform requirement. The import is the only new dependency.

The public surface is small. `isSoundEnforced` exposes the flag read-only. `setSoundEnabled` records the user's choice. `isSoundEnabled` answers whether sounds will actually play, which is `soundEnabled || soundEnforced`. `playShutterSound`, `playFocusSound` and `playRecordingSound(boolean start)` play the matching sounds. A protected `preloadSounds` warms up the shutter click. The three play methods go through one private `playSound`. That helper checks the rules, creates the player lazily and plays the sound. A private `releaseSound` frees the player and nulls the reference, so a second call does nothing.

I keep the user's choice separate from the enforcement flag instead of overwriting it. If the resource forces sounds, `setSoundEnabled(false)` still stores `false`, but `isSoundEnabled` returns `true`. The stored choice matters because `soundEnforced` is reread on every `onCreate`. Keeping both values means the answer is always derived from the current pair and never from a stale combination.

Take two examples. With `soundEnforced` true and `setSoundEnabled(false)` called, `isSoundEnabled` is `false || true`, which is `true`, so `playShutterSound` on a resumed fragment plays `SHUTTER_CLICK`. Today the same situation produces no sound at all, because nothing in the base plays anything. With `soundEnforced` false and `setSoundEnabled(false)`, `isSoundEnabled` is `false`, `playSound` returns at once, and `setSoundEnabled` also releases the player, so a muted mode holds no sound pool. Calling `setSoundEnabled(true)` afterwards creates nothing right away. The next play creates the player again.

The lifetime follows the fragment. I release the player at the top of `onPause`, ahead of the root/non-root split, so both kinds of fragment give up the audio resources whenever they leave the foreground. In `onResume` I call `preloadSounds` after the existing code, also for both kinds. It runs after `super.onResume()` and after the non-root branch resumes `CameraManager`, so nothing already there changes order. `preloadSounds` does nothing when sounds are disabled. Otherwise it creates the player if needed and loads only `SHUTTER_CLICK`. That click is the latency-sensitive one, and the other sounds load on their first play. I extend the comment above `onResume` so it still describes everything that method does.

I considered releasing only in `onDestroy`. That would keep a sound pool alive for as long as a mode sits in the back stack or the activity is stopped, which is wasteful for something only used in the foreground. Creating the player in `onCreate` was another option, but then it would exist even for fragments that never resume and would still need a release point. Lazy creation, preloading on resume and releasing on pause is simpler.

Releasing at the start of `onPause` means it also runs before `onBeforePause` for non-root fragments. That is harmless. `playSound` also checks the framework's `isResumed()`, the final method from `android.app.Fragment`. `BaseFragment` is probably an `android.app.Fragment`, since `destroyEmbedded` passes it to `FragmentTransaction.remove`. The framework clears its resumed state before dispatching `onPause`, so a sound requested from `onBeforePause` or from a late camera callback after pause is dropped. Without the check, such a call would create a new player that nobody releases until the next pause.

I deliberately use the framework method rather than the protected `isResumed` field. That field is only set by the non-root branch of `onResume` and only cleared by construction or a non-root `onCreate`. It is never true for root fragments and never cleared on pause, so it cannot gate sounds. The method and the field share a name, which is legal Java. I leave the field and its comment untouched because nothing about it changes.

`preloadSounds` does not check the resumed state. It is called from inside `onResume`, before the framework marks the fragment resumed, and it only loads, never plays. Subclasses can override it to load more sounds, which is why it is protected and not private.

Both constructors initialize the new fields in the file's existing style: `actionSound = null` and `soundEnabled = true`. A fresh fragment therefore plays sounds unless a mode or its settings mute it. The comment in `onCreate` about the resource read gains a sentence on how the flag now feeds `isSoundEnabled`, so it stays accurate.

Nothing callers rely on changes. `getModeFragment`, `handleBackPressed`, `dispatchEmbeddedUpdate`, `setProgressVisible` and `destroyEmbedded` keep their behaviour. Subclasses that override `onPause` or `onResume` and call super get the release and preload automatically. A subclass that overrides `onResume` without calling super would not preload, but the first play would still load the sound on demand. No existing hook plays a sound on its own, because `onShutter` and friends stay empty in the base. Modes have to call the new play methods explicitly, and I note that on the helpers.

A test should pin down several things. With the enforcement resource false, `setSoundEnabled(false)` makes `isSoundEnabled()` false, and `setSoundEnabled(true)` makes it true again. When enforcement is true, `isSoundEnabled()` stays true regardless of the user's choice, while `isSoundEnforced()` reports the flag. A pause followed by another pause does not fail, because the release is idempotent. The play methods do nothing on a fragment that was never resumed. The existing framework test of `setProgressVisible` and `destroyEmbedded` should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class ModeBaseFragment extends BaseFragment {
 
     public ModeBaseFragment() {
+        actionSound = null;
+        soundEnabled = true;
         progressBar = null;
         touchOverlay = null;
         contentView = null;
@@ -55,6 +58,8 @@
      */
     public ModeBaseFragment(int mode) {
         super(mode);
+        actionSound = null;
+        soundEnabled = true;
         progressBar = null;
         touchOverlay = null;
         contentView = null;
@@ -77,6 +82,7 @@
         if (!isRoot)
             isResumed = false;
         // Read from a boolean resource on each creation, for root and non-root fragments alike.
+        // When true, isSoundEnabled ignores the user's choice and camera sounds always play.
         soundEnforced = getActivity().getResources().getBoolean(R.bool.config_camera_sound_enforced);
     }
 
@@ -113,6 +119,8 @@
     }
 
     public void onPause() {
+        // Sounds are released for root and non-root fragments alike; onResume loads them again.
+        releaseSound();
         if (isRoot) {
             super.onPause();
             return;
@@ -137,12 +145,14 @@
 
     public void onResume() {
         // Runs after the base resume has registered the mode callback and refreshed the UI, then
-        // resumes the shared camera manager.
+        // resumes the shared camera manager. Finally the shutter sound is loaded again for root
+        // and non-root fragments, since onPause released it.
         super.onResume();
         if (!isRoot) {
             CameraManager.getInstance().resume();
             isResumed = true;
         }
+        preloadSounds();
     }
 
     public FaceView getFaceView() {
@@ -218,6 +228,82 @@
     }
 
     public void onShutter() {
+    }
+
+    /**
+     * Whether the device configuration requires camera sounds to play regardless of the user's
+     * choice. Read from resources in onCreate.
+     */
+    public boolean isSoundEnforced() {
+        return soundEnforced;
+    }
+
+    /**
+     * Records the user's choice for shutter, focus and recording sounds. While sounds are
+     * enforced the choice is kept but has no effect. Turning sounds off releases the player.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!isSoundEnabled())
+            releaseSound();
+    }
+
+    /**
+     * True when sounds will play: either the user has not muted them or the configuration
+     * enforces them.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled || soundEnforced;
+    }
+
+    /**
+     * The hooks above never play sounds themselves; a mode calls these helpers where it takes a
+     * picture, finishes focusing or starts and stops recording.
+     */
+    public void playShutterSound() {
+        playSound(MediaActionSound.SHUTTER_CLICK);
+    }
+
+    public void playFocusSound() {
+        playSound(MediaActionSound.FOCUS_COMPLETE);
+    }
+
+    public void playRecordingSound(boolean start) {
+        if (start) {
+            playSound(MediaActionSound.START_VIDEO_RECORDING);
+        } else {
+            playSound(MediaActionSound.STOP_VIDEO_RECORDING);
+        }
+    }
+
+    /**
+     * Loads the shutter click ahead of the first picture. Other sounds load on their first play.
+     * Does nothing while sounds are disabled.
+     */
+    protected void preloadSounds() {
+        if (!isSoundEnabled())
+            return;
+        if (actionSound == null)
+            actionSound = new MediaActionSound();
+        actionSound.load(MediaActionSound.SHUTTER_CLICK);
+    }
+
+    private void playSound(int sound) {
+        // Uses the framework's resumed state, which covers root fragments and is cleared before
+        // onPause, so late callbacks after pause do not recreate the player.
+        if (!isSoundEnabled() || !isResumed()) {
+            return;
+        }
+        if (actionSound == null)
+            actionSound = new MediaActionSound();
+        actionSound.play(sound);
+    }
+
+    private void releaseSound() {
+        if (actionSound != null) {
+            actionSound.release();
+            actionSound = null;
+        }
     }
 
     public android.hardware.Camera.PictureCallback getRawCallback() {
@@ -259,4 +345,12 @@
      */
     protected boolean isResumed;
     private boolean soundEnforced;
+    /**
+     * Created on first use or on resume, released on pause or when sounds are turned off.
+     */
+    private MediaActionSound actionSound;
+    /**
+     * The user's choice; soundEnforced overrides it when true.
+     */
+    private boolean soundEnabled;
 }
